Every piece of the home layer has to be wired by passing the store, the dispatchers and the disposable container one at a time. A caller that calls a factory method twice by mistake gets a use case and a presenter working on different stores, and the compiler says nothing. Let a caller of HomeActivityModule obtain one matching set of these instances and pass it as a single argument when building the home base use case, the presenter and the operation-log use case. The notice dispatcher must be separate from the main one by default. All existing calls must keep working exactly as they do now.

HomeActivityModule is a set of plain factory methods. provideHomeBaseStore returns a new HomeBaseStore and provideDisposable returns a new CompositeDisposable, and the class comment says outright that nothing is cached. That is a reasonable design, but it leaves one rule to the caller: the use case and the presenter only cooperate if both receive the same store. The comment on provideHomeBaseStore states this rule, yet no signature expresses it.

The cause of the awkwardness is that the shared instances travel as separate arguments. The home base use case takes a dispatcher, a store and a CompositeDisposable, the presenter takes a store and two dispatchers, and the operation-log use case takes a dispatcher again. Someone wiring a home screen by hand has to keep four local variables and repeat the right ones in three calls. A fresh factory call in any of those positions has the correct type, so a slip there compiles.

A small example shows the failure. Suppose a caller passes provideHomeBaseStore() inline to provideHomeBaseUseCase and again inline to provideHomePresenter. Under the present lines each call runs the HomeBaseStore constructor, so the use case holds store A and the presenter holds store B. Whatever is written to A never reaches B. If the caller instead obtains one set first and passes it to both calls, store A is read from that set both times, and the two pieces are bound to the same object.

I want a value that groups exactly the instances that are meant to be common, so I introduce SharedParts with store, dispatcher, noticeDispatcher and disposables. I nest it inside HomeActivityModule because it has no meaning apart from these factory methods, and nesting keeps its name from clashing with anything else in the package. It carries no behaviour at all. A fresh one comes from provideSharedParts, which fills it by calling the existing factory methods, so the way each instance is created stays defined in one place.

The obvious alternative is to keep the store and dispatcher in fields of HomeActivityModule and return the same ones each time. I reject that because it changes what provideHomeBaseStore and provideFluxDispatcher mean. The Java factory classes call these methods on a module they are given, and a test calls HomeActivityModule().provideHomeBaseStore() to get a store. Silent sharing would also make the two dispatchers one object. With an explicit set, the caller decides how long the instances live, and the module keeps no state.

The second alternative is default values on the existing parameters. This does not help, because a default such as a new store would be evaluated on each call and would reproduce the very mismatch I want to prevent. It is also risky for the Java callers. They do not see Kotlin defaults, so a parameter added to an existing method would break their calls even if it had a default. Overloads leave the present signatures untouched, and that is what those callers depend on.

Each overload therefore delegates to the method of the same name that already exists. For the home base use case this means the order in which HomeBaseUseCaseImpl takes its arguments, with appealRep third and bookRep fourth, is still written down only once. The overload takes the four repositories and then the set, and passes parts.dispatcher, parts.store and parts.disposables into the existing positions. The presenter overload works the same way and simply replaces the last three arguments with one.

The two dispatchers need the most care. They are both FluxDispatcher, so exchanging them is the one mistake in the presenter overload that the types cannot catch among the forwarded shared instances. For that reason I pass store, dispatcher and noticeDispatcher by name there, and I do the same when provideSharedParts builds the set. provideSharedParts calls provideFluxDispatcher twice, so if the first call gives D1 and the second gives D2, dispatcher is D1 and noticeDispatcher is D2, and they are never the same object.

The constructor of SharedParts stays public, because some callers will want to supply their own instances. A test may want a store it has prepared, and a screen may already own a CompositeDisposable. It is also possible to pass one FluxDispatcher for both roles, and I do not forbid that, since the existing presenter method does not forbid it either and the module does no checks. The comment on the class warns that the two have the same type and should be named.

Overload resolution needs a short look. The home base and presenter overloads differ from the existing methods in the number of parameters. The operation-log pair both take two arguments, but the first is a FluxDispatcher in one and a SharedParts in the other, and these types are unrelated, so a typed argument selects the right method. I declare the return types of the new overloads explicitly. An inferred type on a function that calls its own name can make the Kotlin compiler report a recursive type problem, and the explicit type removes that doubt.

Some comments have to follow. The header says that each method only forwards its arguments to a constructor, which stops being true once an overload forwards to another method. The class comment and the one on provideHomeBaseStore describe sharing only as handing over the individual instance, so both should mention the set as the second way. The comment on the existing operation-log method remains correct, because with a bare dispatcher argument the choice is still entirely the caller's.

A test should pin down three things about provideSharedParts: its dispatcher and noticeDispatcher are different objects, two calls return sets with no instance in common, and a SharedParts built by hand returns exactly the objects it was given. Beyond that, it would be good to check that a use case and a presenter built from one set react to the same store. How easily that can be observed depends on what HomePresenter exposes, which still has to be checked. The existing test that asks the module for a store needs no change.

@@ -3,7 +3,8 @@
  * the home base use case, the presenter itself and an operation-log use case. The store and
  * dispatcher made by the first two methods are the types that provideHomeBaseUseCase and
  * provideHomePresenter take, so those two calls are where instances end up shared or kept apart.
- * Each method only forwards its arguments to a constructor and does no checks of its own.
+ * SharedParts groups one such set, and the overloads taking it hand those instances on unchanged.
+ * No method does any checks of its own.
  */
 package com.zalrarex.abceedanalytics.presentation.home
 
@@ -38,13 +39,14 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 
 /**
- * Plain factory methods with no caching: every call builds a new instance, so any sharing of the
- * store, dispatcher or CompositeDisposable is up to whoever calls these.
+ * Plain factory methods with no caching: every call builds a new instance. The store, dispatchers
+ * and CompositeDisposable are shared only when a caller passes the same ones, either one by one or
+ * together as a SharedParts.
  */
 class HomeActivityModule {
     /**
      * Returns an empty HomeBaseStore; provideHomeBaseUseCase and provideHomePresenter work on one
-     * store only if the caller hands this same instance to both.
+     * store only if the caller hands this same instance, or the same SharedParts, to both.
      */
     fun provideHomeBaseStore() = HomeBaseStore()
     /**
@@ -57,6 +59,29 @@
      * passes in.
      */
     fun provideDisposable() = CompositeDisposable()
+
+    /**
+     * The instances that the pieces of one home screen have in common. dispatcher and
+     * noticeDispatcher have the same type, so name them when calling the constructor directly.
+     */
+    class SharedParts(
+        val store: HomeBaseStore,
+        val dispatcher: FluxDispatcher,
+        val noticeDispatcher: FluxDispatcher,
+        val disposables: CompositeDisposable
+    )
+
+    /**
+     * Returns a new set on each call, with noticeDispatcher a separate object from dispatcher. The
+     * caller keeps the result; this class holds no reference to it.
+     */
+    fun provideSharedParts() = SharedParts(
+        store = provideHomeBaseStore(),
+        dispatcher = provideFluxDispatcher(),
+        noticeDispatcher = provideFluxDispatcher(),
+        disposables = provideDisposable()
+    )
+
     /**
      * The parameter order differs from the constructor's: appealRep comes last here but is passed
      * third to HomeBaseUseCaseImpl, right after constantsRep. The return type is the
@@ -72,6 +97,18 @@
         appealRep: AppealRepository
     ): HomeBaseUseCase =
         HomeBaseUseCaseImpl(accountRep, constantsRep, appealRep, bookRep, dispatcher, store, disposables)
+
+    /** Builds the same use case with the dispatcher, store and disposables taken from parts. */
+    fun provideHomeBaseUseCase(
+        accountRep: AccountRepository,
+        constantsRep: ConstantsRepository,
+        bookRep: BookRepository,
+        appealRep: AppealRepository,
+        parts: SharedParts
+    ): HomeBaseUseCase = provideHomeBaseUseCase(
+        accountRep, constantsRep, bookRep, parts.dispatcher, parts.store, parts.disposables, appealRep
+    )
+
     /**
      * Arguments reach HomePresenter in a different order than they arrive: noticeUseCase goes in
      * after startStudyUseCase and before useCaseHandler. dispatcher and noticeDispatcher share a
@@ -126,10 +163,51 @@
         noticeDispatcher
     )
 
+    /** Builds the same presenter with the store and both dispatchers taken from parts. */
+    fun provideHomePresenter(
+        accountUseCase: SyncAccountManageUseCase,
+        reviewUseCase: SendReviewUseCase,
+        syncManageRecordUseCase: SyncManageRecordUseCase,
+        syncManageContentsStatusUseCase: SyncManageContentsStatusUseCase,
+        myWordUseCase: SyncMyWordManageUseCase,
+        getUniqueKeyByRecordUseCase: GetUniqueKeyByRecordUseCase,
+        findContentsQuestionsUseCase: FindContentsQuestionsUseCase,
+        sendActionLogUseCase: SendActionLogUseCase,
+        sendAcquireUseCase: SendAcquireUseCase,
+        sendBookMarkUseCase: SendBookMarkUseCase,
+        findUpdatedBookMarkUseCase: FindUpdatedBookMarkUseCase,
+        sendMemoUseCase: SendMemoUseCase,
+        findUpdatedMemoUseCase: FindUpdatedMemoUseCase,
+        mSetAllPronouncesIfNotExistUseCase: SetAllPronouncesIfNotExistUseCase,
+        checkAllChatRoomMessageUseCase: CheckAllChatRoomMessageUseCase,
+        startStudyUseCase: StartStudyUseCase,
+        opLogUseCase: AsyncOperationLogUseCase,
+        useCaseHandler: UseCaseHandler,
+        useCase: HomeBaseUseCase,
+        noticeUseCase: NoticeUseCase,
+        parts: SharedParts
+    ): HomePresenter = provideHomePresenter(
+        accountUseCase, reviewUseCase, syncManageRecordUseCase, syncManageContentsStatusUseCase,
+        myWordUseCase, getUniqueKeyByRecordUseCase, findContentsQuestionsUseCase,
+        sendActionLogUseCase, sendAcquireUseCase, sendBookMarkUseCase, findUpdatedBookMarkUseCase,
+        sendMemoUseCase, findUpdatedMemoUseCase, mSetAllPronouncesIfNotExistUseCase,
+        checkAllChatRoomMessageUseCase, startStudyUseCase, opLogUseCase, useCaseHandler, useCase,
+        noticeUseCase,
+        store = parts.store,
+        dispatcher = parts.dispatcher,
+        noticeDispatcher = parts.noticeDispatcher
+    )
+
     /**
      * The dispatcher is an ordinary argument, so whether it is the same instance the presenter or
      * the home base use case got depends entirely on the caller.
      */
     fun provideOperationLogUseCase(dispatcher: FluxDispatcher, logRep: OperationLogRepository) =
         AsyncOperationLogUseCase(dispatcher, logRep)
+
+    /** Builds the same use case on the main dispatcher of parts, not on its noticeDispatcher. */
+    fun provideOperationLogUseCase(
+        parts: SharedParts,
+        logRep: OperationLogRepository
+    ): AsyncOperationLogUseCase = provideOperationLogUseCase(parts.dispatcher, logRep)
 }
